Several methods in the chat interactor are harder to read than what they do. The same cast and lookup of the repository-backed API is written out four times, the two counter resets repeat one request, the status response is unwrapped at length in two places, and the participant handling mixes two separate rules inside one indexed loop. Please tidy this so each rule or lookup is stated once and the methods read plainly. Behaviour must stay as it is: same requests, same order of side effects, same emitted values, and no change to the public methods.

The awkwardness here is repetition rather than a wrong result. The expression that casts the result of `mBellavexApiContentProvider.get().fromRepository()` appears four times: twice in `refreshUserData`, once in `consultancyFeeIsPaid` and once in `getPaymentCode`. Each time the reader has to get through a cast and two calls before reaching the request that matters. If the way of obtaining that API ever changes, four spots have to change together, and one of them sits inside a nested lambda where it is easy to overlook.

I want one private method that returns the API already cast. The important choice is that it stays a method and does not become a field filled in the constructor. Today the provider is asked every time, and in `refreshUserData` the second lookup happens only when the status has arrived. A field would move that lookup to construction time and pin one instance. The provider probably exists because the instance can vary, so I keep asking it at exactly the same moments.

That is also why I do not hold the API in a local variable at the top of `refreshUserData`. It would be shorter, but the inner request would then use whatever the provider returned before the status call went out. Calling the new method again inside the `flatMap` lambda preserves the present timing: one lookup when the method is called, another when a status is emitted.

The same method digs the status model out of the status item twice, once for the user and once for the eligibility flag. `consultancyFeeIsPaid` already turns the item into its model with a `map` step, so I use the same step in `refreshUserData` and let the lambda work on the model directly. Both setters then read as a plain copy from the model to the user data, and the nesting gets shallower by a level.

That step has one edge I want to be honest about. If the status item itself were null, the failure now arises before the user request is made, whereas at present it arises in the inner `map`, after that request answers. Either way the subscriber gets a null pointer error and `updateUserData` is never reached. A null model behaves as it does now, because `map` passes the null along and it only fails when the first setter's argument is evaluated. The model accessor is also read once instead of twice, which is harmless provided it is a plain getter, as it probably is.

In `consultancyFeeIsPaid` the chain takes one `map` step to get the user item and another to get its data. I fold those two into one, since neither intermediate value is used for anything else. The final step, which tests that the agent is neither a hunter nor a ghost, is the actual rule and I leave it untouched. For an agent who is a hunter the result is false before and after; for one who is neither, it is true before and after.

For `getPaymentCode` I only swap the lookup. The status rule in its `map` step is a decision about payments, not repeated plumbing, and rewriting it would add risk without removing any duplication. Statuses 1 and 2 still give an empty string, as the comment there says. The request still carries the same `paymentId`.

The two counter resets differ in a single word. Both build a `ResetCounterPayload`, both read the token from `mChatStorage`, and both call `resetCashbackCounter`. The comment above the first one has to explain that the method below is almost the same, which is a good sign that the shared part wants its own place. With a private method taking the kind, `resetBookingCounter` sends "booking" and `resetCashbackOfferedCounter` sends "offer", precisely the payloads they send now. The token is still read when the method is called, not when the result is subscribed to.

The participant handling is the densest piece. One indexed loop fetches each element by position, decides whether it is the current user, and then decides whether to write it to `mBasicStorage`. The index serves no purpose beyond fetching the element, and the two decisions have nothing to do with each other, so each needs its own comment in the middle of the loop. I iterate over the participants directly and give each decision a small named method, with its comment moved to where the rule lives.

Order matters in that loop, and I keep it. For each participant the current-user flag is set first and the write comes second, so a participant who is both is stored with the flag already set. Splitting this into two passes, or into two `doOnNext` steps, would also flag before writing, but it would walk the list twice for no gain. One pass with two calls stays closest to what happens now.

Take a list of three participants: the first matches the stored account id and role and is an active user, the second is an inactive user, the third is another active user. Under the present loop the first is flagged and written, the second is left alone, and the third is written under the same key after it. Under the new loop the same calls happen in the same sequence, so the third participant's write still comes last. An empty list causes no flag and no write in either form.

Going through the list with an iterator instead of an index would differ only if the list were modified during the loop. Neither decision touches the list; one sets a flag on the participant and the other hands it to storage, so I see no practical difference there. The stored account id and role are still read anew for every participant, as they are today.

Marking the room as read also takes more lines than it needs: it creates an array of length one, fills index 0 and passes it on. An array initializer holding `mChannel` says the same in one expression, and the comment explaining why an array is needed stays true. No public signature changes in any of this. The presenter provider constructs the interactor with the chat service, the API and the chat storage as its first arguments, and the constructor is not involved.

Tests should pin the things a tidy-up could quietly disturb. With a mocked provider, refreshing the user data should ask it once before the status emits and a second time afterwards, and the user passed to `updateUserData` should carry the status model's user and eligibility. Each reset should send its own kind with the stored token. For participants, the three-entry list above is a good case: check that the first is flagged before it is written, and that the writes come in list order.

@@ -112,18 +112,30 @@
         return mHildaApi.getParticipants(mChatStorage.getHildaToken(), true)
                 .map(Collection::getData)
                 .doOnNext(participants -> {
-                    for (int i = 0; i < participants.size(); i++) {
-                        final Participant participant = participants.get(i);
-                        // A participant counts as the current user only when both the stored
-                        // account id and the stored role match.
-                        if (participant.hasIdAndRole(mChatStorage.getHildaAccountId(), mChatStorage.getRole()))
-                            participant.isCurrentUser(true);
-                        // Each active user participant is written under the same storage key in
-                        // list order, so with several matches they are written one after another.
-                        if (participant.isUser() && participant.isActive())
-                            mBasicStorage.writeObject("hilda_bride", participant);
+                    for (Participant participant : participants) {
+                        // The flag is set before the write, so a stored current user carries it.
+                        markIfCurrentUser(participant);
+                        storeIfActiveUser(participant);
                     }
                 });
+    }
+
+    /**
+     * A participant counts as the current user only when both the stored account id and the
+     * stored role match.
+     */
+    private void markIfCurrentUser(Participant participant) {
+        if (participant.hasIdAndRole(mChatStorage.getHildaAccountId(), mChatStorage.getRole()))
+            participant.isCurrentUser(true);
+    }
+
+    /**
+     * Each active user participant is written under the same storage key, so when this is called
+     * for several matches they are written one after another.
+     */
+    private void storeIfActiveUser(Participant participant) {
+        if (participant.isUser() && participant.isActive())
+            mBasicStorage.writeObject("hilda_bride", participant);
     }
 
     @Override
@@ -150,14 +162,19 @@
 
     @Override
     public Observable<Void> resetBookingCounter() {
-        // Both counter resets use the same endpoint and differ only in the payload kind: "booking"
-        // here and "offer" in the method below.
-        return mHildaApi.resetCashbackCounter(new ResetCounterPayload("booking"), mChatStorage.getHildaToken());
+        return resetCounter("booking");
     }
 
     @Override
     public Observable<Void> resetCashbackOfferedCounter() {
-        return mHildaApi.resetCashbackCounter(new ResetCounterPayload("offer"), mChatStorage.getHildaToken());
+        return resetCounter("offer");
+    }
+
+    /**
+     * Both counter resets use the same endpoint and differ only in the payload kind.
+     */
+    private Observable<Void> resetCounter(String kind) {
+        return mHildaApi.resetCashbackCounter(new ResetCounterPayload(kind), mChatStorage.getHildaToken());
     }
 
     @Override
@@ -215,44 +232,48 @@
         // eligibility are copied onto the user data. The combined result goes to the session, and
         // whatever boolean updateUserData returns is emitted. The presenter reads true as "data
         // reloaded" and closes the chat.
-        return ((BellavexApi) mBellavexApiContentProvider.get().fromRepository())
+        return repositoryApi()
                 .getHildaStatus()
-                .flatMap(hildaStatusItem ->
-                        ((BellavexApi) mBellavexApiContentProvider.get().fromRepository())
-                                .getCurrentUser("socmed,country_of_origin, contacts")
-                                .map(userItemItem -> {
-                                    userItemItem.getData().setBwcUser(hildaStatusItem.getHildaStatusModel().getBwcUser());
-                                    userItemItem.getData().setHildaEligibility(hildaStatusItem.getHildaStatusModel().isHildaEligibility());
-                                    return userItemItem;
-                                })
-                )
+                .map(HildaStatusItem::getHildaStatusModel)
+                .flatMap(hildaStatusModel -> repositoryApi()
+                        .getCurrentUser("socmed,country_of_origin, contacts")
+                        .map(userItemItem -> {
+                            userItemItem.getData().setBwcUser(hildaStatusModel.getBwcUser());
+                            userItemItem.getData().setHildaEligibility(hildaStatusModel.isHildaEligibility());
+                            return userItemItem;
+                        }))
                 .map(itemUserls -> mUserSession.updateUserData(itemUserls, true));
+    }
+
+    /**
+     * The repository-backed api. The provider is asked on every call instead of once up front, so
+     * each request uses the instance that is current when the request is built.
+     */
+    private BellavexApi repositoryApi() {
+        return (BellavexApi) mBellavexApiContentProvider.get().fromRepository();
     }
 
     @Override
     public Observable<Boolean> markHildaRoomAsRead() {
         // The base class's single channel is wrapped in a one-element array because markRoomAsRead
         // takes an array of channels.
-        Channel[] channels = new Channel[1];
-        channels[0] = mChannel;
-        return mChatService.markRoomAsRead(mSubscribeKey, channels);
+        return mChatService.markRoomAsRead(mSubscribeKey, new Channel[]{mChannel});
     }
 
     @Override
     public Observable<Boolean> consultancyFeeIsPaid() {
         // Emits true only when the agent is neither a hunter nor a ghost. Any other agent state
         // yields false.
-        return ((BellavexApi) mBellavexApiContentProvider.get().fromRepository())
+        return repositoryApi()
                 .getHildaStatus()
                 .map(HildaStatusItem::getHildaStatusModel)
-                .map(hildaStatusModel -> hildaStatusModel.getBwcUser())
-                .map(bwcUserItem -> bwcUserItem.getData())
+                .map(hildaStatusModel -> hildaStatusModel.getBwcUser().getData())
                 .map(bwcGuestModel -> !bwcGuestModel.agentIsHunter() && !bwcGuestModel.agentIsGhost());
     }
 
     @Override
     public Observable<String> getPaymentCode(long paymentId) {
-        return ((BellavexApi) mBellavexApiContentProvider.get().fromRepository())
+        return repositoryApi()
                 .getPaymentDetail(paymentId)
                 .map(paymentItem -> {
                     final PaymentSchedule paymentItemData = paymentItem.getData();
